The share image ignores the figures a study report asks for unless there are exactly two or four of them. With one, three or more than four, it shows the four fixed counts instead, so the picture can contradict the report. One incomplete entry can also cost the image its chart and knowledge total. Show whatever complete entries the report lists, in order, up to the first four, and leave incomplete ones out. The fixed counts should appear only when nothing usable is listed. Unused cells must show nothing, and refilling the same view must never leave the previous arrangement behind.

The part of this view that matters here is how setReportContent turns the bean's showTypeList into cells. Each entry is a pair of show type and value. Today the list is used only when its size is exactly 2 or 4. Everything else, including a list of one, three or five perfectly good entries, goes to setDefaultData, which writes the video, file, homework question and paper counts into the first four cells.

That fallback makes sense when the report says nothing about what to show. It makes much less sense when the report names three figures and the image shows four different ones. Nothing on the picture hints that a substitution happened, and a share image leaves the app, so whoever receives it has no way to notice. The size test is really a statement about which arrangements the layout has, and it has ended up deciding whether the report's choice is respected at all.

A concrete case: the list holds (5, 30), (6, 12) and (7, 3), and the fixed counts on the bean are 2, 1, 0 and 0. Under the present lines the size is 3, the condition is false, and the cells show 2, 1, 0 and 0 under types 1 to 4. The numbers 30, 12 and 3 never appear. Under the new lines the first three grid cells show 30, 12 and 3 with types 5, 6 and 7, and the fourth cell is invisible.

The second weakness is in how incomplete entries are treated. A null pair is skipped, but its cell stays visible with whatever it had before. A pair with a null half is worse: passing itemData.first or itemData.second to int parameters unboxes it, and that throws. The exception lands in the catch around the whole method, so setPieViewData and the knowledge total after the loop never run.

Take four entries where the third is (3, null). Today the first two cells are written, the third throws, the fourth is never reached, and the chart and total are missing from the image. With the new lines the third pair is dropped while the entries are collected, the remaining three fill the first three grid cells, and the chart and total steps run as usual. One bad value costs one cell, which is the proportionate price.

The third weakness is that the arrangement is chosen only in the branch that uses the list. If a view has shown two entries, mRl5 and mRl6 are visible and the first four cells are GONE. Filling it again with an empty list calls setDefaultData, which writes four values into hidden cells and leaves the two old figures on display. In the app an activity creates the view and then fills it, so this probably does not bite now, but the method is public and nothing stops a second call. Choosing the arrangement should therefore not depend on where the entries come from.

All three have the same shape, so I want a single path: collect the entries to draw, then draw them. Collecting walks showTypeList in order, drops null pairs and pairs with a null half, and stops at the number of grid cells. If nothing survives, the fixed counts become the entries, expressed as the same kind of pair. Drawing then only looks at how many entries there are. The fallback stops being a separate way of writing cells, which is what let it miss the visibility step.

A smaller option would be to widen the size condition to accept 1 and 3 and add branches beside the existing ones. That would repeat the six visibility calls with small variations, and the index arithmetic that adds 4 for the two-entry case would need yet more cases. It would also judge the list by its raw size rather than by the entries that can be drawn, so a list of four with one null would still leave a stale cell. I would rather count after filtering.

The switch from index to field goes away with this. I keep the grid cells, the pair cells and the two pair containers in arrays that the constructor fills right after ButterKnife.bind, since the fields hold nothing before that. The bound fields themselves keep their names and types, because the generated binding class assigns them. With arrays the position in the entry list is the position in the layout, and the offset for mItem5 and mItem6 disappears.

For the arrangement, one or two entries use the pair containers and three or four use the grid. That keeps complete lists of two and four exactly where they are now. Cells of the arrangement not in use are GONE, as today. A spare cell inside the arrangement in use is INVISIBLE instead, so that it draws nothing but still takes its space. With GONE, the neighbours could shift or stretch, depending on how the layout constrains them, and the card would look different for three entries than for four. How a single entry with an empty half beside it looks still has to be checked on a device.

More than four entries needs a decision as well. There are six cell views, but mItem5 and mItem6 belong to the other arrangement, which is hidden whenever the grid is shown, so using all six at once would mean a new layout. Showing the first four complete entries respects the report's own order and stays within what the grid can hold. The limit is taken from the length of the grid array, so it follows the layout and not a separate number.

Some results change on purpose. A list of two in which one pair is null now shows the good figure in the first pair cell with the second one invisible, where today it keeps its original position. A list of four with two usable entries moves to the pair arrangement. A list of two or four null pairs now gets the fixed counts, where today the cells are left unwritten. Null and empty lists still lead to the fixed counts with types 1 to 4 in the same order, and the false passed as the last argument of setData is the same everywhere.

The catch stays as it is, and so does the rule that the total becomes visible only after the earlier steps succeed; I am only taking away a predictable reason for ending up there. I am also leaving the chart alone. Whether it starts afresh when the same view is filled a second time depends on the chart view and still has to be checked separately; the arrangement of the cells does not rely on it. The descriptions of the two-entry cells, the fallback and the entry point have to follow the new rule, since they currently tie the behaviour to exact sizes.

Tests should pin down the mapping from list to cells. Sizes 0 to 5 cover the fallback, both arrangements and the cut after the fourth entry, each asserting visibility as well as values. One case should put a pair with a null value in the middle and assert that the later entries close up and the total is still set. Another should fill one view with two entries and then with an empty list, and assert that the pair containers are GONE and the four grid cells are visible with the fixed counts.

@@ -2,8 +2,9 @@
  * Builds the content of a shareable study-report image: data cells for today's figures, a pie
  * chart of knowledge-mastery rates and a total knowledge count. The constructor inflates the
  * layout into this view, binds the children and paints a blue background. setReportContent is the
- * entry point. It picks a two-cell or four-cell layout from the bean's showTypeList, or falls back
- * to four fixed counts, then fills the pie chart and the count text. The setLayoutBackgroud
+ * entry point. It shows up to four complete entries of the bean's showTypeList, one or two in the
+ * two-cell layout and three or four in the four-cell layout, or falls back to four fixed counts
+ * when there are none, then fills the pie chart and the count text. The setLayoutBackgroud
  * override puts a card drawable behind the two constraint layouts without losing their padding.
  */
 package com.zaltenex.newclass.cspro.widget;
@@ -30,6 +31,7 @@
 import com.zaltenex.newclass.widget.ShareImageConentView;
 import com.lorlanex.android.platform.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
     @BindView(R.id.tv_today_knowledge_label)
     TextView mTvTodayKnowledgeLabel;
     /**
-     * mItem5 and mItem6 serve the two-entry layout, which setReportContent shows by making mRl5
-     * and mRl6 visible.
+     * mItem5 and mItem6 serve the two-cell layout, used for one or two entries. Their containers
+     * mRl5 and mRl6 are what gets shown or hidden.
      */
     @BindView(R.id.item5)
     CSProStudyReportTodayDataItemView mItem5;
@@ -68,6 +70,14 @@
     @BindView(R.id.constraint_layout2)
     ConstraintLayout mConstraintLayout2;
 
+    /**
+     * The cells of the four-cell layout and of the two-cell layout in display order, and the
+     * containers of the latter. The grid length is also the most entries a report can show.
+     */
+    private CSProStudyReportTodayDataItemView[] mGridItems;
+    private CSProStudyReportTodayDataItemView[] mPairItems;
+    private RelativeLayout[] mPairContainers;
+
     public CSProShareReportConentView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and binding
         // happen exactly once.
@@ -84,6 +94,10 @@
         // the root that ButterKnife.bind searches.
         LayoutInflater.from(context).inflate(R.layout.cspro_study_report_share_content_layout, this, true);
         ButterKnife.bind(this);
+        // Filled only now, because the fields are null until they are bound.
+        mGridItems = new CSProStudyReportTodayDataItemView[]{mItem1, mItem2, mItem3, mItem4};
+        mPairItems = new CSProStudyReportTodayDataItemView[]{mItem5, mItem6};
+        mPairContainers = new RelativeLayout[]{mRl5, mRl6};
 
         // The blue background is set in code on the whole view, separately from the card drawables
         // in setLayoutBackgroud.
@@ -91,20 +105,22 @@
     }
 
     /**
-     * Fallback when showTypeList is not usable: items 1–4 get, in order, getVideoCount,
-     * getFileCount, getHomeworkQuestionCount and getPaperCount, with show types 1 to 4. Visibility
-     * is not changed here.
-     */
-    private void setDefaultData(CSProTodayStudyReportBean reportBean) {
+     * Fallback when showTypeList has no complete entry: getVideoCount, getFileCount,
+     * getHomeworkQuestionCount and getPaperCount, in that order, with show types 1 to 4. The
+     * pairs have the same form as those of showTypeList, type first and value second.
+     */
+    private List<Pair<Integer, Integer>> getDefaultEntries(CSProTodayStudyReportBean reportBean) {
 
         int videoStudyTime = reportBean.getVideoCount();
         int testTime = reportBean.getFileCount();
         int sprintTime = reportBean.getHomeworkQuestionCount();
         int totalStudyTime = reportBean.getPaperCount();
-        mItem1.setData(videoStudyTime,1,false);
-        mItem2.setData(testTime,2,false);
-        mItem3.setData(sprintTime,3,false);
-        mItem4.setData(totalStudyTime,4,false);
+        List<Pair<Integer, Integer>> entries = new ArrayList<>();
+        entries.add(new Pair<>(1, videoStudyTime));
+        entries.add(new Pair<>(2, testTime));
+        entries.add(new Pair<>(3, sprintTime));
+        entries.add(new Pair<>(4, totalStudyTime));
+        return entries;
     }
 
     /**
@@ -134,37 +150,54 @@
     }
 
     /**
-     * Maps indices 0–5 to mItem1 through mItem6 and silently ignores any other index. The value
-     * goes first and the type second, matching the order setDefaultData uses.
-     */
-    private void setTodayDataItemViewData(int index, int showType, int showData) {
-        CSProStudyReportTodayDataItemView itemView = null;
-        switch (index){
-            case 0:
-                itemView = mItem1;
-                break;
-            case 1:
-                itemView = mItem2;
-                break;
-            case 2:
-                itemView = mItem3;
-                break;
-            case 3:
-                itemView = mItem4;
-                break;
-            case 4:
-                itemView = mItem5;
-                break;
-            case 5:
-                itemView = mItem6;
-                break;
-        }
-        // Reached for an index outside 0–5, so no cell is touched.
-        if (itemView == null) {
-            return;
-        }
-
-        itemView.setData(showData, showType, false);
+     * Collects the entries to draw: the complete pairs of showTypeList in their own order, cut off
+     * at the number of grid cells, or the fixed counts when no pair is complete.
+     */
+    private List<Pair<Integer, Integer>> getTodayEntries(CSProTodayStudyReportBean reportBean) {
+        List<Pair<Integer, Integer>> entries = new ArrayList<>();
+        List<Pair<Integer, Integer>> dataList = reportBean.getShowTypeList();
+        if (dataList != null) {
+            for (Pair<Integer, Integer> itemData : dataList) {
+                if (entries.size() == mGridItems.length) {
+                    break;
+                }
+                // A pair without a type or a value cannot be drawn; later ones move up.
+                if (itemData != null && itemData.first != null && itemData.second != null) {
+                    entries.add(itemData);
+                }
+            }
+        }
+        return entries.isEmpty() ? getDefaultEntries(reportBean) : entries;
+    }
+
+    /**
+     * Picks the layout by the number of entries and fills its cells from the first one on. Both
+     * layouts are set every time, so nothing remains of an earlier report.
+     */
+    private void showTodayEntries(List<Pair<Integer, Integer>> entries) {
+        int count = entries.size();
+        boolean usePairLayout = count <= mPairItems.length;
+        setCellsVisibility(mPairContainers, usePairLayout ? count : 0);
+        setCellsVisibility(mGridItems, usePairLayout ? 0 : count);
+
+        CSProStudyReportTodayDataItemView[] items = usePairLayout ? mPairItems : mGridItems;
+        for (int i = 0; i < count; i++) {
+            int showType = entries.get(i).first;
+            int showData = entries.get(i).second;
+            // The value goes first and the type second.
+            items[i].setData(showData, showType, false);
+        }
+    }
+
+    /**
+     * Shows the first usedCount cells of a layout. Spare cells keep their space, so the others
+     * stay in place; a layout with no used cell is gone altogether.
+     */
+    private void setCellsVisibility(View[] cells, int usedCount) {
+        int spareVisibility = usedCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < usedCount ? View.VISIBLE : spareVisibility);
+        }
     }
 
     public ConstraintLayout getConstraintLayout1() {
@@ -200,51 +233,16 @@
     }
     /**
      * A null bean returns without touching the view. Any exception inside is printed, and the
-     * steps after it are skipped.
+     * steps after it are skipped. Incomplete entries of showTypeList are left out beforehand, so
+     * they cost neither the pie chart nor the count.
      */
     public void setReportContent(CSProTodayStudyReportBean reportBean) {
         if (reportBean == null) {
             return;
         }
         try{
-            List<Pair<Integer, Integer>> dataList = reportBean.getShowTypeList();
-            // Only sizes 2 and 4 use the type list; null, empty, size 3 or larger lists fall back
-            // to setDefaultData.
-            if( dataList !=null && ( dataList.size() ==2 || dataList.size() ==4 )){
-                //布局
-                if( dataList.size() ==2 ){
-                    mRl5.setVisibility(View.VISIBLE);
-                    mRl6.setVisibility(View.VISIBLE);
-                    mItem1.setVisibility(View.GONE);
-                    mItem2.setVisibility(View.GONE);
-                    mItem3.setVisibility(View.GONE);
-                    mItem4.setVisibility(View.GONE);
-                } else {
-                    mRl5.setVisibility(View.GONE);
-                    mRl6.setVisibility(View.GONE);
-                    mItem1.setVisibility(View.VISIBLE);
-                    mItem2.setVisibility(View.VISIBLE);
-                    mItem3.setVisibility(View.VISIBLE);
-                    mItem4.setVisibility(View.VISIBLE);
-                }
-
-                for (int i = 0; i < dataList.size(); i++){
-                    Pair<Integer,Integer> itemData = dataList.get(i);
-                    // A null pair is skipped, so its cell keeps whatever it showed before. A pair
-                    // with a null first or second throws when unboxed, which jumps to the catch
-                    // and skips the pie chart and count.
-                    if( itemData !=null ) {
-                        // With two entries, i=0 and i=1 map to indices 4 and 5 (mItem5, mItem6);
-                        // with four entries, the index equals i (mItem1 to mItem4).
-                        int index = dataList.size() == 2 ? 4+i :i;
-                            setTodayDataItemViewData(index, itemData.first, itemData.second);
-                    }
-                }
-            } else {
-                setDefaultData(reportBean);
-            }
-            // Runs in both branches above, so the chart is filled whether or not the type list was
-            // used.
+            showTodayEntries(getTodayEntries(reportBean));
+            // The chart does not depend on which entries the cells show.
             setPieViewData(reportBean);
 
             // Shows the total with the "个" suffix, e.g. 12 becomes "12个"; the count and its label
